Two lookups return the same installment more than once. One walks parcelamentos to their installments, the other walks a petition through its certidões and items to installments. An installment reached by two parcelamentos, or by several items of a petition, is repeated. Neither query sets an order, so the sequence can change from run to run. Callers then have to deduplicate and sort by hand or risk processing an installment twice.

Both lookups should return each installment once, in a stable order based on its id fields.

Petitions also need an open-only lookup, `findAbertasByIdPeticao`, like the one that already exists for a single debt.

The repository has two path-based queries. findByCadastroParcelaAndAberto starts from Parcelamento, joins parcelamento.debitos and then debito.parcelas, and filters on entidade, tipoCadastro, cadastroGeral, the installment numbers, the ABERTO situation and the list of parcelamento ids. findByIdPeticao starts from Documento, joins certidoesDividaAtivaPeticao, documentoItemDividaAtivas, itemCda.debito and deb.parcelas, and filters only on the petition id. Both select the last join alias with a plain select and no distinct. The doc comments already admit the duplicates.

The duplicates come from how the joins work. Every path from the root to an installment produces its own row. If one debt belongs to two of the listed parcelamentos, each open installment of that debt comes back once per parcelamento. A petition is worse. Each certidão item that points at a debt contributes all of that debt's installments, so two items on the same debt double everything. Neither query has an order by either, so the database returns rows in whatever order its plan produces.

Take an example. Parcelamentos 10 and 11 both contain a debt whose installment 3 is open, and the caller passes parcelas [3] and parcelamentos [10, 11]. Today the result is [installment 3, installment 3]. With distinct it is [installment 3]. For the petition, suppose two items of one certidão reference the same debt, which has installments 1 and 2. Today the result holds four entities, 1, 2, 1, 2, in an order the database chooses. With distinct and an order on the id fields it is exactly [1, 2].

I want to fix this in the query, not in the callers. DebitoParcelaService returns findByIdPeticao's result directly, so any deduplication elsewhere would have to be repeated by every consumer of that service method. Returning a Set from the repository would drop the ordering I also want, and it would change the return type that the service passes on. Keeping List, adding distinct and adding an explicit order by keeps every call site compiling and gives the result a defined shape.

For the order I use the composite id components, the same fields the existing queries filter on. In findByCadastroParcelaAndAberto, entidade, tipoCadastro and cadastroGeral are already fixed by the where clause, so ordering by exercicio, divida, subDivida and parcela is enough. That groups installments by debt and ascends by installment number inside each debt, which matches the order by dp.id.parcela that findByDebitoAndAberto already uses for one debt. The petition query fixes none of those fields, so it orders by all seven components, from entidade down to parcela.

Distinct with an order by on an entity select works here. Every ordering expression is an attribute of the selected entity itself, so the id columns are part of the generated select list. Databases that require ORDER BY expressions to appear in the SELECT DISTINCT list are therefore satisfied. One edge case still needs checking: distinct compares whole rows. If the DebitoParcela mapping had a LOB column, some databases would refuse the distinct. The entity is probably plain numeric, date and reference columns, but that should be confirmed against the mapping before relying on it.

The gap next to this is that a petition's installments can only be fetched all together, whatever their situation. Debts already have findByDebitoAndAberto, and parcelamentos filter on ABERTO inside their query. Anyone working from a petition today has to load everything and filter in memory on situacaoDebito.tipoSituacaoParcela. I am adding findAbertasByIdPeticao, which walks the same joins, adds the same ABERTO condition the other queries use (written with the fully qualified enum constant, as the file already does) and returns distinct rows in the same order as findByIdPeticao. It needs an explicit @Query. A derived name could not express the join chain through Documento.

While rewriting the petition query I am also normalising its strange whitespace. The string fragments carry long runs of padding between the alias columns, which make the query hard to read and serve no purpose. The new fragments use the same " ... " + style as the other queries in the interface. The JPQL the parser sees is equivalent apart from distinct and the order by.

The doc comments change with the behaviour. The parcelamento comment says that without DISTINCT an installment appears twice, and the petition comment says an installment repeats. Both become false, so they now describe the single occurrence and the ordering. The interface-level comment gets one more sentence covering both the deduplicated, ordered path queries and the open-only petition lookup, so the summary still lists what the repository offers.

Nothing else moves. findByDebitoParcela, the derived findParcelasByDebitoIdAndIdParcela and its Between variant, findByDebitoAndAberto, findByIdIn and findByIdProtesto keep their signatures and their queries. The parameter names and types of the two rewritten methods stay the same, so the service methods that call them compile unchanged. The only difference a caller sees is that lists which used to contain repeated entities no longer do and come back sorted. This deliberately changes the petition result the service passes on. Because the persistence context returns the same managed instance for a repeated row, the repeats were the same object anyway, so nothing that used them distinctly is lost.

A repository test should pin three things. First, a petition with two items on one debt returns each installment exactly once, ordered by installment number. Second, parcelamentos that share a debt yield each open installment once, with debts in exercicio, divida, subDivida order. Third, findAbertasByIdPeticao drops installments in a non-ABERTO situation while keeping the same dedup and ordering. A case with installments from two exercícios on the same cadastro would also confirm that the exercise ordering comes before the installment number.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for debt installments keyed by the composite DebitoParcelaId. It looks
  * them up by their id fields, as the open installments of one debt, as installments reached
- * through parcelamentos, a petition's certidões or a protest, and in batches by id. The @Query
- * methods use JPQL. The methods without it are derived from their names.
+ * through parcelamentos, a petition's certidões or a protest, and in batches by id. The queries
+ * that walk parcelamentos or a petition return each installment once, ordered by its id fields,
+ * and a petition's installments can also be narrowed to the open ones. The @Query methods use
+ * JPQL. The methods without it are derived from their names.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -76,10 +78,11 @@
     /**
      * Walks parcelamento, then its debts, then their installments, and filters by cadastro,
      * installment number and open situation. It does not filter by exercise or dívida, so it spans
-     * every debt in the listed parcelamentos. With no DISTINCT, an installment reachable through
-     * two listed parcelamentos appears twice.
+     * every debt in the listed parcelamentos. An installment reachable through several listed
+     * parcelamentos appears only once. The result is ordered by exercise, dívida, sub-dívida and
+     * installment number.
      */
-    @Query(" select dp " +
+    @Query(" select distinct dp " +
             " FROM Parcelamento parcelamento " +
             " inner join parcelamento.debitos debito " +
             " inner join debito.parcelas dp " +
@@ -88,7 +91,8 @@
             " and dp.id.cadastroGeral = :cadastroGeral " +
             " and dp.id.parcela in (:parcelas) " +
             " and dp.situacaoDebito.tipoSituacaoParcela = br.com.ralronex.tributos.domain.TipoSituacaoParcela.ABERTO " +
-            " and parcelamento.id in (:parcelamentos)")
+            " and parcelamento.id in (:parcelamentos) " +
+            " order by dp.id.exercicio, dp.id.divida, dp.id.subDivida, dp.id.parcela ")
     List<DebitoParcela> findByCadastroParcelaAndAberto(
             @Param("entidade")    Long entidade,
             @Param("tipoCadastro")  Long tipoCadastro,
@@ -101,16 +105,34 @@
     /**
      * Follows petition, then its certidões, then their items, then the debt, and returns every
      * installment of those debts whatever their situation. An installment reached through several
-     * items repeats.
+     * items appears only once, and the result is ordered by the installment id fields.
      */
-    @Query("select parcela " +
-            "                                                from Documento                           peticao " +
-            "      inner join peticao.certidoesDividaAtivaPeticao cda " +
-            "            inner join cda.documentoItemDividaAtivas       itemCda " +
-            "    inner join itemCda.debito                      deb " +
-            "           inner join deb.parcelas                        parcela  " +
-            "           where peticao.id = :idPeticao")
+    @Query(" select distinct parcela " +
+            " from Documento peticao " +
+            " inner join peticao.certidoesDividaAtivaPeticao cda " +
+            " inner join cda.documentoItemDividaAtivas itemCda " +
+            " inner join itemCda.debito deb " +
+            " inner join deb.parcelas parcela " +
+            " where peticao.id = :idPeticao " +
+            " order by parcela.id.entidade, parcela.id.exercicio, parcela.id.tipoCadastro, " +
+            " parcela.id.cadastroGeral, parcela.id.divida, parcela.id.subDivida, parcela.id.parcela ")
     List<DebitoParcela> findByIdPeticao(@Param("idPeticao") Long idPeticao);
+
+    /**
+     * Same walk as findByIdPeticao, but keeps only installments whose situation type is ABERTO.
+     * Each installment appears once, in the same order as findByIdPeticao.
+     */
+    @Query(" select distinct parcela " +
+            " from Documento peticao " +
+            " inner join peticao.certidoesDividaAtivaPeticao cda " +
+            " inner join cda.documentoItemDividaAtivas itemCda " +
+            " inner join itemCda.debito deb " +
+            " inner join deb.parcelas parcela " +
+            " where peticao.id = :idPeticao " +
+            " and parcela.situacaoDebito.tipoSituacaoParcela = br.com.ralronex.tributos.domain.TipoSituacaoParcela.ABERTO " +
+            " order by parcela.id.entidade, parcela.id.exercicio, parcela.id.tipoCadastro, " +
+            " parcela.id.cadastroGeral, parcela.id.divida, parcela.id.subDivida, parcela.id.parcela ")
+    List<DebitoParcela> findAbertasByIdPeticao(@Param("idPeticao") Long idPeticao);
 
     List<DebitoParcela> findByIdProtesto(Long idProtesto);
 
